The device-facts helper reports ABIs, ROM version, screen size and storage, but it cannot say how many CPU cores the device has. A filter for the kernel's per-core `cpu<N>` entries is already defined in the class, but nothing uses it.

Callers that size thread pools or report hardware info have to fall back on the runtime's processor count. On Android that often counts only the cores currently online, so it changes as the kernel hotplugs cores. We want a public way to get the number of cores the hardware actually has. It should stay stable across hotplug and always return at least one.

The class reports a set of device facts, and the CPU only appears as an ABI bit mask. There is already a `CpuFilter` in the class, whose `accept` returns true for file names matching `cpu[0-9]+`. That is exactly the naming of the per-core directories under the kernel's cpu sysfs directory, so the filter was clearly meant for counting cores. As written it is a non-static inner class. Every method in the class is static, so none of them could create one without an instance of the outer class. That is probably why it has never been used.

The obvious choice for a caller today is `Runtime.getRuntime().availableProcessors()`. On many Android kernels that returns the number of cores online at the moment of the call. Cores taken offline for power saving are not counted, so an eight-core phone at idle can report two or four. A value that moves with the power state is a poor basis for sizing a thread pool or for a hardware report sent along with ABI flags and the ROM version.

The kernel exposes the stable answer in two forms. The file `present` in the cpu sysfs directory holds a range list such as "0-7", covering every core physically present whether online or not. The directory also has one `cpuN` subdirectory per core, which is what `CpuFilter` matches. Both stay the same across hotplug. I read the `present` file first because it is a single short read. I fall back to listing the directory with `CpuFilter`, then to `availableProcessors()`, and finally clamp to 1. A caller always gets a usable positive number and never the -1 that the storage methods use for failure. A core count of zero or less would only lead to division or pool-size bugs.

I considered the `possible` file as well. On some kernels it lists more CPUs than the board has, for example "0-7" on a four-core part, because it describes what the kernel was built to support. That is not what a caller wants, so I leave it out. `present` is the narrower and more honest source.

The range format needs a small parser. The kernel writes comma-separated items, each either a single number or "first-last" inclusive. So "0-3" is 4 cores, "0" is 1, and "0-3,6-7" is 6. I return -1 in these cases:
- the string is empty or null,
- an item is not a number,
- a range runs backwards,
- the total comes out as zero.

-1 simply means the next fallback gets tried. Blank items between commas are skipped rather than treated as errors, and whitespace around items and around the dash is trimmed, so a trailing newline or stray space does not break the parse. I make the parser package-private so a test in the same package can exercise it directly without touching the file system.

Reading the file uses a `BufferedReader` over a `FileReader` with an explicit `finally` that closes the reader. That matches the older Java level the rest of the class is written for; nothing here uses newer language features, so I do not introduce try-with-resources. Failures are caught as `Throwable` and passed to `LogUtils.e`, just as `getSystemProperty` and `getExternalAvailableBytes` do, and the helper then returns -1. A close failure is swallowed, because by then the value has already been read or the read has already failed and been logged.

For the directory fallback I need a `CpuFilter` instance from a static method, so the class becomes `static class CpuFilter`. Its body and behaviour stay the same; it still accepts only names matching `cpu[0-9]+`. That means "cpufreq", "cpuidle" and "cpu" alone are still rejected, which is what keeps the count honest. `listFiles` returns null when the directory cannot be read, and I map that to -1. An empty array gives 0, which also falls through to the runtime count because each step checks for a value of zero or less.

Making the nested class static changes how code elsewhere would create it. It is package-private and tied to an outer instance, so any outside use would have needed an `outer.new CpuFilter()` expression. There is probably no such use, and I add a short comment saying why the class is static now. The method name and the filter's behaviour stay the same.

The path strings become private constants next to the shared `StatFs` field: the cpu directory and the `present` file built from it. This keeps the sysfs layout in one place rather than repeating string literals in two helpers. They are private, so no caller depends on them.

Two imports are needed for the reader, plus `IOException` for the close. `File` and `FileFilter` are already imported. The file's header comment lists the facts the class reports, so I add the core count to that list and a sentence on the fallback order, or the summary would be out of date.

Some concrete cases. Take an eight-core device whose `present` file reads "0-7" while only four cores are online. Today the only route is `availableProcessors()`, which would give 4. With the new method, the parse returns 7 - 0 + 1 = 8, and that is the answer whatever the hotplug state. Take a device whose `present` file reads "0-3,6-7". The parser counts 4 for the first item and 2 for the second, giving 6. If `present` cannot be opened or holds something like "abc", the parse gives -1. Listing the directory then finds cpu0 through cpu5 next to cpufreq and cpuidle, and the filter accepts only the six numbered entries, so the result is 6.

Existing callers are unaffected. The storage helpers, `isExternalStorageMounted`, `getSystemProperty`, `getSupportedAbiFlags` and `getRomVersion` are untouched, and the host example and push code keep calling them with the same results. The new method is purely additive and does not share state with the `StatFs` field, so the free-space methods are not affected either.

A test should pin down the parser on these inputs:
- "0" gives 1,
- "0-7" gives 8,
- "0-3,6-7" gives 6,
- " 0 - 3 \n" gives 4, because trim handles the surrounding whitespace,
- "", null, "3-1" and "x" each give -1.

A separate check should confirm the public method returns a value of at least 1 even when neither sysfs source is readable, which is the case on a plain JVM test host.

@@ -1,10 +1,12 @@
 /*
- * Reports device facts for Android code: the CPU ABIs as a bit mask, system properties read
- * through reflection, the SIM serial, the external storage state and free space, the screen size
+ * Reports device facts for Android code: the CPU ABIs as a bit mask, the CPU core count, system
+ * properties read through reflection, the SIM serial, the external storage state and free space,
+ * the screen size
  * and the ROM version. Most methods catch failures, log them and return a fallback such as null,
  * -1, false, zeros or an empty string. getSupportedAbiFlags and getRomVersion both read properties
  * through getSystemProperty. The two free-space methods share one static StatFs, and each
- * re-points it at its own path before reading.
+ * re-points it at its own path before reading. The core count prefers the kernel's list of present
+ * CPUs, then the cpuN directories, then the runtime's online processor count, and is never below 1.
  */
 package com.priravan.common.util;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,14 @@
 	 * describe whichever path was stat'd last.
 	 */
 	private static StatFs statFs = null;
+
+	/** Kernel directory holding one cpuN entry per core plus range files such as "present". */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/**
+	 * Lists every core physically present, online or not, as ranges such as "0-7" or "0-3,6-7".
+	 */
+	private static final String CPU_PRESENT = CPU_DIR + "present";
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static int getSupportedAbiFlags() {
@@ -202,7 +215,10 @@
 		private boolean granted = false;
 	}
 
-	class CpuFilter implements FileFilter {
+	/**
+	 * Static so that the static core-count helpers can create it without an outer instance.
+	 */
+	static class CpuFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
 			// 文件名为cpu加数字时返回true
@@ -213,6 +229,94 @@
 		}
 	}
 
+	/**
+	 * 获取CPU核心数 <br>
+	 * Counts every core the device has, including cores the kernel has taken offline, so the
+	 * result does not move with hotplug. Runtime.availableProcessors only counts online cores and
+	 * is used only when neither sysfs source can be read. The result is always at least 1.
+	 */
+	public static int getCpuCoreCount() {
+		int count = readCpuRangeCount(CPU_PRESENT);
+		if (count <= 0) {
+			count = countCpuDirectories();
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Reads the first line of a kernel CPU range file and returns how many CPUs it lists, or -1
+	 * when the file cannot be read or parsed.
+	 */
+	private static int readCpuRangeCount(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return parseCpuRangeCount(reader.readLine());
+		} catch (Throwable e) {
+			LogUtils.e(e);
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the CPUs in a kernel range list: "0" gives 1, "0-7" gives 8 and "0-3,6-7" gives 6.
+	 * Returns -1 for an empty or malformed list, a backwards range or a total of zero. Package
+	 * visible for tests.
+	 */
+	static int parseCpuRangeCount(String range) {
+		if (TextUtils.isEmpty(range)) {
+			return -1;
+		}
+		int count = 0;
+		String[] parts = range.trim().split(",");
+		for (String part : parts) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return -1;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return count > 0 ? count : -1;
+	}
+
+	/**
+	 * Counts the cpuN directories in the kernel CPU directory; returns -1 when it cannot be listed.
+	 */
+	private static int countCpuDirectories() {
+		try {
+			File[] cpus = new File(CPU_DIR).listFiles(new CpuFilter());
+			return cpus != null ? cpus.length : -1;
+		} catch (Throwable e) {
+			LogUtils.e(e);
+			return -1;
+		}
+	}
+
 	public static String getRomVersion() {
 		String romVersion = "";
 		try {
